The dishes pager adapter keeps its categories, JSON array, context, activity and fragment manager in static fields. Every adapter therefore reads whatever the most recent newInstance call supplied. When the dishes screen is rebuilt and a second adapter is created, an adapter still attached to a pager silently switches to the other category list. Its page count and titles then no longer match the pages it already showed, and the statics keep an old activity alive. Each adapter should keep the categories it was created with, independent of any adapter created after it.

Today newInstance constructs an adapter and then writes its five arguments into static fields: context, categories, fm, activity and categoriesJson. The adapter itself holds nothing. getCount returns categories.size(), getPageTitle returns categories.get(position), and getItem builds its page from categoriesJson.getJSONObject(position). All three read the statics, so the answers an adapter gives depend on the last newInstance call anywhere in the process, not on the call that created it. The header comment and the field comment describe this as intended, but it is the root of the bug.

The adapter is created from the dishes fragment with getChildFragmentManager() and the response JSON, which means a new adapter is probably built each time that fragment builds its view or reloads its categories. Suppose the first adapter A is made with the categories "Starters" and "Party Orders" and is attached to a ViewPager. Under the present lines, A.getCount() is 2 and A.getPageTitle(1) is "Party Orders". If a second fragment instance, or a reload, then calls newInstance with only "Mains", the statics are overwritten. A.getCount() now returns 1, and A.getPageTitle(1) throws IndexOutOfBoundsException, although A's pager still holds two pages. ViewPager checks that the count does not change without notifyDataSetChanged and throws an IllegalStateException when it does. Even without that crash, getItem on A for position 0 would now build a "Mains" page with the id read from the new JSON array at index 0.

There is a second effect. A static AppCompatActivity and a static Context keep the activity that created the last adapter reachable after that activity is destroyed. Once these references belong to the adapter, they live only as long as the adapter does.

The fix is to make the five fields ordinary instance fields that are set once when the adapter is built. I am making them final and adding a private constructor that takes all five values, calls super with the fragment manager and assigns each field. newInstance then simply returns the result of that constructor. Its signature and return type stay the same, so the call from the dishes fragment compiles unchanged and gets an adapter with the same pages as today. Under the new lines, in the example above, A keeps answering 2 and "Party Orders", and the new adapter B answers 1 and "Mains".

The alternative the code suggests is to keep the statics and make newInstance call notifyDataSetChanged on older adapters, or to clear the statics when the fragment goes away. Neither fixes the real problem. An adapter cannot know which other instances exist. Clearing the statics would only turn the wrong answers into a NullPointerException in getCount. Another option is to pass the data through the existing one-argument constructor with setters. That would leave a window in which the adapter exists without data, and it would add mutability that nothing needs. A single constructor that takes everything is the smallest correct change.

The public one-argument constructor is the awkward part. Today an adapter made that way reads whatever the statics hold, which is either another adapter's data or null. With instance fields it has no source of data, so I have it delegate to the full constructor with an empty ArrayList and an empty JSONArray, and with null context and activity. Such an adapter reports zero pages instead of borrowing someone else's categories. This is the one behaviour a caller of that constructor would notice. Nothing in the program is known to use it, because the dishes fragment goes through newInstance, but I keep the constructor public so its signature stays available.

getPageTitle, getCount and getItem need no change. They refer to the fields by simple name, and those names now resolve to the instance fields. The matching against Helpers.getCategory(), the "Party Orders" title check, and the "selectedCategoryId" and "selectedSubCategory" arguments all stay exactly as they are.

The comments have to follow the code. The file header currently says newInstance stores its arguments in static fields and that all three methods read whatever the latest call supplied. That becomes false, so I rewrite it to say each adapter keeps the arguments it was created with. The field comment says the fields are shared by every instance and set only by newInstance. I replace it with a note that the fields belong to the adapter, are fixed at construction, and that an adapter built from a fragment manager alone shows no pages.

Some edge cases remain. If newInstance receives a null categories list, getCount still throws a NullPointerException, as it does now. That is a separate concern and not part of this task. The requirement that the categories list and the JSON array line up index for index also stays, and the header keeps saying so. context, fm and activity are not read in this class, so making them final only fixes when they are assigned. Keeping them preserves what other code might expect to find there.

A test should create two adapters through newInstance with different category lists and check that the first one's getCount and getPageTitle still reflect its own list after the second is created. It should also check that getItem on the first builds a menu fragment whose "selectedCategoryId" comes from its own JSON array. A further case should confirm that an adapter made with the one-argument constructor reports a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per category name: each title comes from the categories list, and the page
  * at a position is either a party-order fragment or a sub-category menu fragment set up from the
- * JSON category at the same index. newInstance stores its arguments in static fields before the
- * pager asks for pages, so getCount, getPageTitle and getItem all read whatever the latest
- * newInstance call supplied. The categories list and the JSON array must line up index for index.
+ * JSON category at the same index. Each adapter keeps the arguments it was created with, so
+ * getCount, getPageTitle and getItem always describe that adapter's own categories, no matter how
+ * many other adapters are created later. The categories list and the JSON array must line up index
+ * for index.
  */
 package com.torritro.android.adapter;
 
@@ -30,27 +31,30 @@
     private static final String TAG = DishesByCategoryAdapter.class.getSimpleName();
 
     /**
-     * These are static, so every instance shares them; they are set only by newInstance, and
-     * getCount throws a NullPointerException if categories was never set.
+     * These belong to this adapter alone and are fixed when it is built; an adapter made with only
+     * a fragment manager has no categories and shows no pages.
      */
-    private static Context context;
-    private static ArrayList<String> categories;
-    private static FragmentManager fm;
-    private static AppCompatActivity activity;
-    private static JSONArray categoriesJson;
+    private final Context context;
+    private final ArrayList<String> categories;
+    private final FragmentManager fm;
+    private final AppCompatActivity activity;
+    private final JSONArray categoriesJson;
 
     public static DishesByCategoryAdapter newInstance(Context mcontext, ArrayList<String> mcategories, FragmentManager mfragmentManager, AppCompatActivity mactivity, JSONArray mCategoriesJson) {
-        DishesByCategoryAdapter dishesByCategoryAdapter = new DishesByCategoryAdapter(mfragmentManager);
+        return new DishesByCategoryAdapter(mcontext, mcategories, mfragmentManager, mactivity, mCategoriesJson);
+    }
+
+    public DishesByCategoryAdapter(FragmentManager fragmentManager) {
+        this(null, new ArrayList<String>(), fragmentManager, null, new JSONArray());
+    }
+
+    private DishesByCategoryAdapter(Context mcontext, ArrayList<String> mcategories, FragmentManager mfragmentManager, AppCompatActivity mactivity, JSONArray mCategoriesJson) {
+        super(mfragmentManager);
         context = mcontext;
         categories = mcategories;
         fm = mfragmentManager;
         activity = mactivity;
         categoriesJson = mCategoriesJson;
-        return dishesByCategoryAdapter;
-    }
-
-    public DishesByCategoryAdapter(FragmentManager fragmentManager) {
-        super(fragmentManager);
     }
 
     @Override
